If the system destroys and recreates the feedback screen after the user has liked, disliked or continued, the response is forgotten. The new screen asks again, a timed one starts its countdown over, and a user status refresh still in flight ends on the initial screen because nothing is left to route. The first response should survive recreation and remain the only one accepted. The recreated screen should carry on to wherever that response leads, with its buttons disabled and no countdown. A screen recreated before any response should behave as it does today.

The fragment promises that the first response is the only one submitted, but that promise is held in `isUserGaveFeedback`, a plain boolean that starts as false in every instance. Its own comment limits the guarantee to one submission per fragment instance. When the activity is recreated, the fragment manager builds a new instance from the saved arguments, and those carry only the ad data and the timer flag. Whatever the user answered goes with the old object.

The `request` field has the same lifetime, and losing it does more harm. Its comment says that if it is still null when a user status call succeeds, navigation falls back to `InitialFragment`. That is reasonable when nobody has answered, but a recreated instance looks exactly the same even when somebody has. The view model probably outlives a configuration change, so a refresh begun by the old instance can report to the new one, which has no request to route.

Take a like, engagement 1, on an account whose reward is already recorded, with the screen recreated while the status refresh is running. Today the new instance has `isUserGaveFeedback` false and `request` null, so a successful refresh takes the null fallback to the initial screen. With the answer kept, the new instance reads 1 from the saved state, builds its request in `onActivityCreated`, and the same success finds something to route. The user then gets the screen the like was leading to.

The second example is continue, engagement 0, on a screen created with `isTimerEnable` false. Today, if the process is killed before the next screen is in place, the restored fragment shows a working continue button and waits for a second answer. Under the new lines the saved 0 is restored and the three buttons are disabled. No user status value exists in a fresh process, so routing is posted and runs once the fragment is added.

That 0 decides how the value is read back. `getInt` returns 0 for a missing key, and 0 is a real answer here, so reading it blindly would turn every unanswered screen into a continue. I therefore write the key only when there is an answer and test `containsKey` before reading. In memory the same distinction is a nullable `givenEngagement`, where null means that nobody has answered.

I could save the boolean alongside the engagement, but then two fields would have to agree. Deriving `isUserGaveFeedback` from `givenEngagement` leaves one source of truth, and the existing checks that read the name still compile and mean the same thing. Saving the `VideoSegment` itself is another possibility, but I would have to rely on it being serializable and would be storing a whole request where one integer is enough. The member id comes from the view model and the ad data comes back with the arguments, so the request can be rebuilt.

Retaining the fragment instance would cover rotation but not process death, and it would keep an object tied to views and an activity alive for longer than it should be. Saved instance state covers both cases, and it is the mechanism that already brings the arguments back.

The order of lifecycle calls settles where each piece goes. The controls and the countdown are set up in `onViewsInitialized`, so the answer has to be known before any view exists, which makes `onCreate` the place to read it. The request needs `adFillData`, which is filled in `onActivityCreated`, so rebuilding waits until then. The observer is registered just before that, but it is bound to the fragment's lifecycle and cannot be called until the fragment starts, so the request is ready in time.

Resuming must not route the answer twice. If the user status response already holds a value, whether loading, success or error, the observer will receive it and do the routing, so `resumeFeedback` returns at that point. Only with no value does it route for itself. This assumes the response is an ordinary observable holder that redelivers its current value to a new observer, which is probably so but still has to be checked in the view model.

I post that routing to `mHandler` instead of calling it directly, because `onActivityCreated` can run while the host is still starting, and routing may replace this very fragment or call back into the host. The countdown already starts from a post on the same handler. The posted block checks `isAdded`, since the screen could be gone again by then and routing needs a context.

`onUserFeedbackReceived` currently does three jobs: it marks the answer, builds the request and decides what follows. A restored answer needs the last two without the first, so the work splits into `prepareRequest` and `routeFeedback`, with the original function calling both in the same order as before. The failed transfer check stays in the routing half, so a recreated screen shows the logout prompt again, which is right because the earlier dialog went away with its activity.

The one-answer rule also moves to the top of `onUserFeedbackReceived`. The three click branches each repeat the same check today, and now that the rule has to hold across instances I would rather state it where the answer is recorded. The branches become plain mappings to 1, 2 and 0. Disabling the buttons on a restored screen shows the user that the answer already stands, and the countdown is hidden and never started, because an expiry would have nothing left to decide.

Some limits remain. A countdown that runs out after the state has been saved is not recorded, so if the process then dies, the screen comes back unanswered. An unanswered timed screen still starts its countdown from the full duration after recreation, as it does now. A restored continue may also ask the host for another ad again, which seems right if the first request died with the old activity, though the host's handling of a repeated request should be checked. `Home` passes the ad data and the timer flag to `create`, while the tests also call it with no arguments, and both forms keep working because its signature does not change.

Tests should recreate the fragment after each of the three answers and check that it reaches the same screen as an uninterrupted run, with continue covered explicitly because of the zero. One should recreate while the status refresh is loading and then deliver success, expecting the earnings screen and not the initial one. Another should recreate an unanswered timed screen and expect enabled buttons and a visible countdown. A last one should click a different button after restoring and confirm that `request` still carries the first engagement.

@@ -5,7 +5,8 @@
  * engagement 0 when it ends. onUserFeedbackReceived builds a VideoSegment request. It either
  * routes that request straight through videoSegmentResponse or first refreshes user status, whose
  * observer then calls videoSegmentResponse. isUserGaveFeedback makes the first response the only
- * one submitted.
+ * one submitted. The response is kept in the saved instance state, so a recreated screen carries
+ * on with it instead of asking again.
  */
 package com.belvavex.views.ui.feedback
 
@@ -53,11 +54,17 @@
     private var mRetryListener: RetryAdsListener? = null
 
     /**
-     * Set at the start of onUserFeedbackReceived and never reset here. Button clicks, timer
-     * completion and timerStatus all check it first, so only one submission happens per fragment
-     * instance.
-     */
-    private var isUserGaveFeedback: Boolean = false
+     * The engagement value of the accepted response, or null while the user has not responded.
+     * Null is kept apart from 0 because 0 is itself a response (continue or an expired timer).
+     * Set at the start of onUserFeedbackReceived or restored in onCreate, and never reset here.
+     */
+    private var givenEngagement: Int? = null
+    /**
+     * True once a response was accepted, by this instance or by the one it was restored from.
+     * onUserFeedbackReceived, timer completion and timerStatus all check it first, so only one
+     * response is accepted even when the screen is recreated.
+     */
+    private val isUserGaveFeedback: Boolean get() = givenEngagement != null
     /**
      * Read from the arguments in onViewsInitialized. It decides whether the countdown or the
      * continue button is shown, and whether timerStatus does anything.
@@ -66,8 +73,8 @@
     val mTakeFeedbackVM: TakeFeedbackViewModel by viewModel()
     private var adFillData: MutableList<AdFillData> = ArrayList()
     /**
-     * Holds the last request built in onUserFeedbackReceived. If it is still null when a user
-     * status call succeeds, navigation falls back to InitialFragment.
+     * Holds the last request built in prepareRequest, for a new response or a restored one. If it
+     * is still null when a user status call succeeds, navigation falls back to InitialFragment.
      */
     var request: VideoSegment? = null
     var activityFragmentManager: FragmentManager? = null
@@ -75,6 +82,8 @@
 
     companion object {
         val TAG: String = TakeFeedbackFragment::class.java.name
+        // Saved state key of the accepted response. It is absent while there is none.
+        private const val STATE_ENGAGEMENT = "givenEngagement"
         // Both arguments are optional. A null adFillData makes onActivityCreated keep an empty
         // list, and the timer defaults to off.
         fun create(adFillData: Serializable? = null, isTimerEnable:Boolean = false): TakeFeedbackFragment {
@@ -110,7 +119,29 @@
             // Observed with the fragment as lifecycle owner, so results stop arriving once it is
             // destroyed.
             mTakeFeedbackVM.getUserStatusResponse().observe(this, userStatusObserver)
-        }
+            // The observer is not called before the fragment starts, so the request of a restored
+            // response is in place by the time a result arrives.
+            givenEngagement?.let { resumeFeedback(it) }
+        }
+    }
+
+    /**
+     * Restores the response here because onViewsInitialized already depends on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt alone would read a missing response as 0, which means continue.
+        if (savedInstanceState?.containsKey(STATE_ENGAGEMENT) == true) {
+            givenEngagement = savedInstanceState.getInt(STATE_ENGAGEMENT)
+        }
+    }
+
+    /**
+     * Only the engagement value is saved. The request is rebuilt from it and the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        givenEngagement?.let { outState.putInt(STATE_ENGAGEMENT, it) }
     }
 
     override fun onPause() {
@@ -258,9 +289,19 @@
         // The two are mutually exclusive: with the timer on, the user can only like, dislike or
         // wait it out.
         mBinding!!.continueBtn.visibility = if (isTimerEnable) View.GONE else View.VISIBLE
-        mBinding!!.timerInclude.root.visibility=   if (isTimerEnable) View.VISIBLE else View.GONE
-
-        if (isTimerEnable) {
+        // A restored response leaves nothing to wait for, so the countdown is neither shown nor
+        // started.
+        val isCountdownNeeded = isTimerEnable && !isUserGaveFeedback
+        mBinding!!.timerInclude.root.visibility = if (isCountdownNeeded) View.VISIBLE else View.GONE
+
+        // The screen is only on its way to the next one, and another response would be ignored.
+        if (isUserGaveFeedback) {
+            mBinding!!.feedbackLikeButton.isEnabled = false
+            mBinding!!.feedbackDislikeButton.isEnabled = false
+            mBinding!!.continueBtn.isEnabled = false
+        }
+
+        if (isCountdownNeeded) {
             // Posted to the handler so the timer starts after the current layout pass. Any
             // exception from startTimer or the settings lookup is caught and ignored, leaving the
             // timer unstarted.
@@ -303,36 +344,56 @@
     override fun onClick(view: View) {
         when (view.id) {
             // The ids map to engagement values: like is 1, dislike is 2 and continue is 0.
-            R.id.feedback_like_button -> {
-                if (!isUserGaveFeedback) {
-                    onUserFeedbackReceived(1)
-                }
-            }
-
-            R.id.feedback_dislike_button -> {
-                if (!isUserGaveFeedback) {
-                    onUserFeedbackReceived(2)
-                }
-            }
-            R.id.continue_btn -> {
-                if (!isUserGaveFeedback) {
-                    onUserFeedbackReceived(0)
-                }
-            }
-
-        }
-    }
-
+            // onUserFeedbackReceived ignores everything after the first response.
+            R.id.feedback_like_button -> onUserFeedbackReceived(1)
+            R.id.feedback_dislike_button -> onUserFeedbackReceived(2)
+            R.id.continue_btn -> onUserFeedbackReceived(0)
+        }
+    }
+
+    /**
+     * Accepts the first response and ignores every later one, also when the first was given
+     * before the screen was recreated.
+     */
     private fun onUserFeedbackReceived(engagement: Int) {
-        // Set before any check below, so even the logout path blocks further submissions.
-        isUserGaveFeedback = true
+        if (isUserGaveFeedback) return
+        // Set before any check in routeFeedback, so even the logout path blocks further
+        // submissions.
+        givenEngagement = engagement
+        prepareRequest(engagement)
+        routeFeedback()
+    }
+
+    private fun prepareRequest(engagement: Int) {
         val userMemberId = mTakeFeedbackVM.getUserMemberId()
         mTakeFeedbackVM.getToken()
         // The request is stored so the user status observer can route it later through
         // videoSegmentResponse.
         this.request = RequestParams.getSegmentRequest(engagement, userMemberId, adFillData)
-
-       val nCraveModel = baseViewModel.getNCraveModel()
+    }
+
+    /**
+     * Carries on with a response that was accepted before the screen was recreated. Needs
+     * adFillData, so it must not be called before the arguments have been read.
+     */
+    private fun resumeFeedback(engagement: Int) {
+        if (request == null) prepareRequest(engagement)
+        // A user status call that outlived the previous instance reports to the observer, which
+        // routes the request. Routing it here as well would navigate twice.
+        if (mTakeFeedbackVM.getUserStatusResponse().value != null) return
+        // Posted because the host may still be starting, and routing can replace this fragment.
+        mHandler.post {
+            if (isAdded) {
+                routeFeedback()
+            }
+        }
+    }
+
+    /**
+     * Decides what follows the accepted response. The request must have been prepared.
+     */
+    private fun routeFeedback() {
+        val nCraveModel = baseViewModel.getNCraveModel()
 
         // A transfer status of "fail" (case-insensitive) ends the flow with a logout prompt
         // instead of navigation.
